The callbacks that handle the server connection are written out in full inside onInitializeClient. The sync, announcement and dialogue receivers and the disconnect cleanup bury their registrations under NBT reading, text parsing, screen handling and a long list of clears. AnnouncementHud is also spelled with its whole package name at every use, although its neighbour QuestTrackerHud is imported. The set-up should read as a short series of registrations, with each of these four pieces of work standing on its own under a clear name. Nothing a player sees, and no ordering or threading, may change.

The set-up code mixes two levels of detail. At one level it says which payload or event is handled; at the other it carries out the handling on the spot. For the sync, announcement and dialogue payloads and for the disconnect event, the second level swamps the first. Someone checking what is registered has to read past NBT access, text parsing and screen logic to reach the next registration.

The announcement receiver shows this best. Its lambda contains a second lambda for the queued task, and inside that sit two text parses, a conditional for the chapter, a fallback for the title and a call spread over three lines. That call opens with a full package path, which pushes the one meaningful name, AnnouncementHud, to the far end of the line. None of it is wrong, but it is slow to read.

The dialogue receiver nests just as deeply. It has a handler lambda, a queued lambda, an if, and another if inside that one, all starting from the indentation of the registration call. The comment that explains the rule sits in the middle of it all. The rule is a real piece of behaviour, namely that the screen follows the dialogue state, and it deserves a method with a doc comment where that can be stated once and found.

I give each of the four its own private static method: onSync, onAnnounce, onDialogue and resetSession. The three receivers have the shape the registration call wants, a payload and a context, so each is passed as a method reference and its registration fits on one line. The context type is ClientPlayNetworking.Context, nested in a class the code already uses, so it needs no import of its own.

The disconnect callback is a little different. Its lambda receives a handler and a client and uses neither. If I gave the method those two parameters just to allow a method reference, it would carry unused arguments, and I would have to name the handler's type, which the present lines never do. A one-line lambda that calls resetSession() without arguments is clearer, and it says what happens on disconnect.

I considered a shared helper that registers a receiver and queues its work on the client, since most receivers repeat context.client().execute. I decide against it. The sync receiver decodes the quest list and the giver marks before it queues anything, while the announcement receiver parses its texts inside the queued task. One helper would either move some of that work to another moment or need two forms. Named methods leave each timing where it is.

The short receivers stay inline. The markers receiver reads one list and queues one call, and the graph receiver queues one call. Moving those into methods would replace two or three plain lines with a jump to another part of the class. The line I draw is whether the body has enough in it to need an explanation, and the four I pick all carry comments today because they do.

AnnouncementHud gets an import because two of the four bodies call it, for show and for clear, and the HUD callback calls it for render. In that HUD callback the two calls just above use MarkerHud and QuestTrackerHud by their simple names, so the third stands out for no reason. QuestTrackerHud lives in the same package and is already imported, so the new import belongs right beside it.

To check the announcement, I take kind "start" and an empty chapter. Under the present lines the heading is built from the key svrquests.announce.start, the empty chapter becomes null, and show is called with that heading, the parsed title and null. Under the new method the same expressions run in the same order inside the same queued task, so show receives the same three arguments. A title that parses to null still falls back to method_43473.

For the dialogue I follow two payloads that both leave the state open, with no screen showing at first. Now, the first one opens a DialogueScreen, and the second finds a DialogueScreen already in field_1755 and leaves it alone. The new method behaves the same way. If a third payload closes the state, the else branch matches the showing DialogueScreen and calls method_25419 on it, again as today.

One small tidy-up inside onDialogue needs a check. The present code calls context.client() again for each look at the current screen, within the queued task. I take the client into a local once and use that. What must not be captured early is field_1755, because the screen can change between the payload arriving and the task running. The local holds only the client object, and the screen is still read when the task runs, after ClientDialogue.accept.

The disconnect cleanup needs care for its order. Looks, giver marks, markers, dialogue, graphs, catalogue and announcements are emptied, then an empty list goes to ClientQuests, couldEdit becomes false, and the projection is invalidated. I do not know that any of these depends on another, so I keep the sequence exactly. couldEdit is a static field assigned from a lambda today, and a static method can assign it just as well.

The comments move with the code they explain. The notes that describe a whole handler become its doc comment, such as the one about quests and giver marks updating together, and the ones about a single step stay beside that step. The methods are private, so other classes gain nothing to depend on, and client() stays public with its body as it is. No payload type, translation key or NBT key changes.

Since the behaviour is meant to stay put, a test should pin down the outcomes rather than the structure. The useful cases are an announcement with an empty chapter and one with a chapter, two open dialogue payloads in a row followed by a closing one, and a disconnect after which no quest, marker or announcement from the session remains. These callbacks need a running client, so that is probably a manual check in game. The compiler covers the rest, because a handler whose payload type does not match its ID will not build.

@@ -12,6 +12,7 @@
 import com.garnovel.svrquests.client.editor.ClientCatalogue;
 import com.garnovel.svrquests.client.editor.ClientGraphs;
 import com.garnovel.svrquests.client.editor.WorldPick;
+import com.garnovel.svrquests.client.hud.AnnouncementHud;
 import com.garnovel.svrquests.client.hud.QuestTrackerHud;
 import com.garnovel.svrquests.client.nav.ClientMarkers;
 import com.garnovel.svrquests.client.nav.MarkerHud;
@@ -97,16 +98,7 @@
 				GLFW.GLFW_KEY_UNKNOWN,
 				"category.svrquests"));
 
-		ClientPlayNetworking.registerGlobalReceiver(SvrQuestsNetworking.SyncPayload.ID, (payload, context) -> {
-			// Both the quest list and the giver marks come from the same NBT and are applied in
-			// one queued task, so they update together.
-			List<QuestView> views = SvrQuestsNetworking.readSync(payload.nbt());
-			class_2487 marks = payload.nbt().method_10562("giverMarks");
-			context.client().execute(() -> {
-				ClientQuests.accept(views);
-				ClientQuests.acceptGiverMarks(marks);
-			});
-		});
+		ClientPlayNetworking.registerGlobalReceiver(SvrQuestsNetworking.SyncPayload.ID, SvrQuestsClient::onSync);
 		ClientPlayNetworking.registerGlobalReceiver(SvrQuestsNetworking.MarkersPayload.ID, (payload, context) -> {
 			List<StoredMarker> markers = SvrQuestsNetworking.readMarkers(payload.nbt());
 			context.client().execute(() -> ClientMarkers.acceptCustom(markers));
@@ -118,36 +110,8 @@
 		ClientPlayNetworking.registerGlobalReceiver(SvrQuestsNetworking.GraphPayload.ID, (payload, context) -> {
 			context.client().execute(() -> ClientGraphs.accept(payload));
 		});
-		ClientPlayNetworking.registerGlobalReceiver(SvrQuestsNetworking.AnnouncePayload.ID, (payload, context) -> {
-			// Title and chapter arrive as raw JSON strings and are parsed here.
-			context.client().execute(() -> {
-				class_2561 title = class_2561.class_2562.method_10877(payload.title(), class_5455.field_40585);
-				// A blank chapter becomes null instead of an empty text. A title that parses to
-				// null falls back to method_43473. The heading key comes from kind: for example,
-				// kind "start" gives "svrquests.announce.start".
-				class_2561 chapter = payload.chapter().isEmpty() ? null
-						: class_2561.class_2562.method_10877(payload.chapter(), class_5455.field_40585);
-				com.garnovel.svrquests.client.hud.AnnouncementHud.show(
-						class_2561.method_43471("svrquests.announce." + payload.kind()),
-						title == null ? class_2561.method_43473() : title, chapter);
-			});
-		});
-
-		ClientPlayNetworking.registerGlobalReceiver(SvrQuestsNetworking.DialoguePayload.ID, (payload, context) ->
-				context.client().execute(() -> {
-					// The screen follows the dialogue state. If the state is open and another
-					// screen is showing, a DialogueScreen opens. If the state is closed while a
-					// DialogueScreen is showing, that screen is closed. Otherwise nothing changes,
-					// so repeated syncs never stack screens.
-					ClientDialogue.accept(payload.nbt());
-					if (ClientDialogue.isOpen()) {
-						if (!(context.client().field_1755 instanceof DialogueScreen)) {
-							context.client().method_1507(new DialogueScreen());
-						}
-					} else if (context.client().field_1755 instanceof DialogueScreen open) {
-						open.method_25419();
-					}
-				}));
+		ClientPlayNetworking.registerGlobalReceiver(SvrQuestsNetworking.AnnouncePayload.ID, SvrQuestsClient::onAnnounce);
+		ClientPlayNetworking.registerGlobalReceiver(SvrQuestsNetworking.DialoguePayload.ID, SvrQuestsClient::onDialogue);
 
 		ClientPlayNetworking.registerGlobalReceiver(LookSync.LookPayload.ID, (payload, context) ->
 				context.client().execute(() -> ClientLooks.accept(payload.entity(), payload.appearance())));
@@ -162,21 +126,7 @@
 						context.camera().method_19326(), context.camera().method_23767(),
 						context.tickCounter().method_60637(false)));
 
-		// Each client store is emptied here, so no looks, markers, dialogue, editor graphs,
-		// catalogue or announcements from one server carry over into the next.
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-			ClientLooks.clear();
-			GiverMarks.clear();
-			ClientMarkers.clear();
-			ClientDialogue.close();
-			ClientGraphs.clear();
-			ClientCatalogue.clear();
-			com.garnovel.svrquests.client.hud.AnnouncementHud.clear();
-			// An empty sync drops the quest list and the tracked quest.
-			ClientQuests.accept(List.of());
-			couldEdit = false;
-			WorldProjection.invalidate();
-		});
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSession());
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			ClientConfig.tickReload();
@@ -221,7 +171,7 @@
 		HudRenderCallback.EVENT.register((context, tickCounter) -> {
 			MarkerHud.render(context, tickCounter.method_60637(false));
 			QuestTrackerHud.render(context);
-			com.garnovel.svrquests.client.hud.AnnouncementHud.render(context, client());
+			AnnouncementHud.render(context, client());
 		});
 	}
 
@@ -232,4 +182,69 @@
 	public static class_310 client() {
 		return class_310.method_1551();
 	}
+
+	/**
+	 * Both the quest list and the giver marks come from the same NBT and are applied in one
+	 * queued task, so they update together.
+	 */
+	private static void onSync(SvrQuestsNetworking.SyncPayload payload, ClientPlayNetworking.Context context) {
+		List<QuestView> views = SvrQuestsNetworking.readSync(payload.nbt());
+		class_2487 marks = payload.nbt().method_10562("giverMarks");
+		context.client().execute(() -> {
+			ClientQuests.accept(views);
+			ClientQuests.acceptGiverMarks(marks);
+		});
+	}
+
+	/** Title and chapter arrive as raw JSON strings and are parsed here, in the queued task. */
+	private static void onAnnounce(SvrQuestsNetworking.AnnouncePayload payload, ClientPlayNetworking.Context context) {
+		context.client().execute(() -> {
+			class_2561 title = class_2561.class_2562.method_10877(payload.title(), class_5455.field_40585);
+			// A blank chapter becomes null instead of an empty text. A title that parses to
+			// null falls back to method_43473. The heading key comes from kind: for example,
+			// kind "start" gives "svrquests.announce.start".
+			class_2561 chapter = payload.chapter().isEmpty() ? null
+					: class_2561.class_2562.method_10877(payload.chapter(), class_5455.field_40585);
+			AnnouncementHud.show(
+					class_2561.method_43471("svrquests.announce." + payload.kind()),
+					title == null ? class_2561.method_43473() : title, chapter);
+		});
+	}
+
+	/**
+	 * The screen follows the dialogue state. If the state is open and another screen is showing,
+	 * a DialogueScreen opens. If the state is closed while a DialogueScreen is showing, that
+	 * screen is closed. Otherwise nothing changes, so repeated syncs never stack screens.
+	 */
+	private static void onDialogue(SvrQuestsNetworking.DialoguePayload payload, ClientPlayNetworking.Context context) {
+		class_310 client = context.client();
+		client.execute(() -> {
+			ClientDialogue.accept(payload.nbt());
+			if (ClientDialogue.isOpen()) {
+				if (!(client.field_1755 instanceof DialogueScreen)) {
+					client.method_1507(new DialogueScreen());
+				}
+			} else if (client.field_1755 instanceof DialogueScreen open) {
+				open.method_25419();
+			}
+		});
+	}
+
+	/**
+	 * Each client store is emptied here, so no looks, markers, dialogue, editor graphs,
+	 * catalogue or announcements from one server carry over into the next.
+	 */
+	private static void resetSession() {
+		ClientLooks.clear();
+		GiverMarks.clear();
+		ClientMarkers.clear();
+		ClientDialogue.close();
+		ClientGraphs.clear();
+		ClientCatalogue.clear();
+		AnnouncementHud.clear();
+		// An empty sync drops the quest list and the tracked quest.
+		ClientQuests.accept(List.of());
+		couldEdit = false;
+		WorldProjection.invalidate();
+	}
 }
